When a page's HTML templates cannot be served, the errors say almost nothing useful. If the resource locator finds no template for a portlet or fragment, it is skipped silently and the user only gets a 404. If reading or writing a template fails part-way, a bare IOException escapes with no template name. Part of the template may already have reached the client by then. A bad entry in the portlet or service-response arrays fails with an unexplained NullPointerException or ClassCastException. The failures should name the template, the component and the array position, so broken pages can be traced.

Both processPortlets and processFragments do the same thing. They walk an array from the response, ask the ResourceLocator for an HTML stream, and copy it into the servlet output stream in 4096-byte chunks. The only diagnostic either method produces is in the catch for FileNotFoundException around the copy loop. That catch is nearly dead code, because the stream is already open by then, and read and write do not normally report a missing file. The case that really means "template not found" is getResource returning null. Today that case falls through the `if (resource != null)` with no else, so nothing is recorded about it.

Any other IOException raised during the copy propagates unchanged. The finally block closes the template stream, but the exception carries no template name or component id. It also does not show that some bytes may already be in the response. A 10000-byte template whose third read fails has already written 4096 + 4096 = 8192 bytes, and whoever reads the stack trace has no way to tell.

The arrays themselves are a third gap. processFragments casts every entry to WebServiceResponse and dereferences it at once, so a null entry produces a NullPointerException and a foreign object produces a ClassCastException. Neither says which index was bad. processPortlets skips null entries on purpose, but a non-Portlet object still dies in the cast with no position given.

The copy loop is identical in both methods, so I want one private static helper that copies a template stream and attaches context to failures. It counts the bytes actually written, adding bytesRead only after out.write returns. If an IOException escapes, it throws a new IOException whose message names the template and gives that count. The original exception becomes the cause through initCause, which works on older platforms too. A FileNotFoundException is rethrown untouched, so the existing catches in both callers still log and swallow it exactly as before. Every other IOException still propagates as an IOException, so the throws clauses and callers compile unchanged. Only the message changes, and the original stays reachable through getCause. For the 10000-byte example, the message reads "Failed to copy html template <view> for component <id> after 8192 bytes: " followed by the underlying message.

I considered sending the 404 with an explanatory message instead. However, sendError is only ever called here with a status code, and I would rather not depend on an overload I have not confirmed exists. Logging each missing template where it is detected gives the same information, tied to the exact template.

For the null-resource case I add an else branch in both loops that logs through LOG.error, the only logger call the file already makes, with the message and a Throwable. The portlet message reuses the existing wording, "Unable to find <componentId> html template: <view>". The Throwable is a FileNotFoundException built from that message, which matches what the old catch would have logged. The fragment messages now also include the component id, in both the new branch and the existing catch. Without it, two components with the same template name are indistinguishable. The 404 rule itself does not change. found is still set only after a complete copy, and sendError still fires only when nothing was written.

For bad array entries I check the type before casting. In processFragments, an entry that is not a WebServiceResponse, including null, raises an IllegalStateException. The message states the index, the array size, and either "null" or the actual class name, for example "Web service response 2 of 3 is null, expected a WebServiceResponse". In processPortlets nulls are still skipped as before. Only a non-null entry of the wrong type throws, as "Portlet 1 of 4 is a java.lang.String, expected a Portlet". A caller could notice this, since the runtime exception type changes from NPE or ClassCastException to IllegalStateException. The comment at the top of processFragments says entries are "cast and dereferenced directly", so I update it to describe the new check. The comments inside the portlet loop describe the chunked copy and the FileNotFoundException handling, so they move into the helper's documentation or are reworded so they stay true.

Edge cases follow. A template that reads zero bytes still counts as found, because the copy completes, which is today's behaviour. A missing template is still skipped and the loop continues with the next entry, so a page with one missing and one present portlet still returns the present one with normal status. Now it also leaves an error log line for the missing one. An IOException thrown by close() in the finally block is not wrapped. It happens after the copy and is outside the stream-copy context, so I leave it alone.

Tests should pin down several things. A locator returning null for one portlet and a stream for another should give the second template's bytes, a logged error naming the first, and no 404. A locator returning null for every portlet should still produce sendError(404). A stream that throws IOException after two full reads should produce an IOException whose message contains the template name and "after 8192 bytes", with the original as its cause. A FileNotFoundException thrown from read should still be logged and swallowed. A null or foreign entry in the service-response array should produce an IllegalStateException that names its index.

@@ -66,21 +66,20 @@
 		// Every readable template is written in portlet order, and all of them are concatenated
 		// into one body.
 		for (int i=0; i < size; i++) {
-			Portlet portlet = (Portlet) portlets[i];
+			Object entry = portlets[i];
+			if (entry != null && !(entry instanceof Portlet)) {
+				throw new IllegalStateException("Portlet " + i + " of " + size + " is a " + entry.getClass().getName() + ", expected a Portlet");
+			}
+			Portlet portlet = (Portlet) entry;
 			if (portlet != null && portlet.getView() != null) {
 				ResourceLocator resourceLocator = ConfigurationManager.getInstance().getResourceLocator();
 				InputStream resource = resourceLocator.getResource(portlet.getView(), portlet.getComponentId(), ResourceLocator.HTML);
 				if (resource != null) {
 					try {
-						// Only bytesRead bytes of each chunk are written. For example, a
-						// 10000-byte template goes out as 4096 + 4096 + 1808 bytes.
-						byte[] outBuffer = new byte[4096];
-						int bytesRead;
-						while((bytesRead = resource.read(outBuffer)) != -1) {
-							out.write(outBuffer,0,bytesRead);
-						}
 						// found is set only after a full copy. A FileNotFoundException is logged
-						// instead of thrown, while other IOExceptions propagate.
+						// instead of thrown, while other IOExceptions propagate with the template
+						// name attached.
+						copyTemplate(resource, out, portlet.getView() + " for component " + portlet.getComponentId());
 						found = true;
 					} catch (FileNotFoundException exception) {
 						LOG.error("Unable to find " + portlet.getComponentId() + " html template: " + portlet.getView(),exception);
@@ -90,6 +89,10 @@
 							resource.close();
 						}
 					}
+				} else {
+					// The locator has no such template; the portlet is skipped but the miss is recorded.
+					String message = "Unable to find " + portlet.getComponentId() + " html template: " + portlet.getView();
+					LOG.error(message, new FileNotFoundException(message));
 				}
 			}
 
@@ -111,8 +114,8 @@
 	 * @throws WebException
 	 */
 	public void processFragments(WebSession session, WebRequest request, WebResponse response) throws IOException, WebException {
-		// Each entry is cast and dereferenced directly, so every entry must be a non-null
-		// WebServiceResponse.
+		// Every entry must be a non-null WebServiceResponse. Any other entry fails with an
+		// IllegalStateException naming its position in the array.
 		response.setContentType(PageConstants.HTML_MIME_TYPE);
 		ServletOutputStream out = response.getOutputStream();
 		
@@ -124,25 +127,29 @@
 		ResourceLocator resourceLocator = ConfigurationManager.getInstance().getResourceLocator();
 		
 		for (int i = 0; i<size;i++) {
-			WebServiceResponse serviceResponse = (WebServiceResponse) serviceResponses[i];
+			Object entry = serviceResponses[i];
+			if (!(entry instanceof WebServiceResponse)) {
+				throw new IllegalStateException("Web service response " + i + " of " + size + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected a WebServiceResponse");
+			}
+			WebServiceResponse serviceResponse = (WebServiceResponse) entry;
 			WebFragment fragment = serviceResponse.getFragment();
 			if (fragment != null && fragment.getTemplate() != null) {
 				InputStream resource = resourceLocator.getResource(fragment.getTemplate(), fragment.getComponentId(), ResourceLocator.HTML);
 				if (resource != null) {
 					try {
-						byte[] outBuffer = new byte[4096];
-						int bytesRead;
-						while((bytesRead = resource.read(outBuffer)) != -1) {
-							out.write(outBuffer,0,bytesRead);
-						}
+						copyTemplate(resource, out, fragment.getTemplate() + " for component " + fragment.getComponentId());
 						found = true;
 					} catch (FileNotFoundException exception) {
-						LOG.error("Unable to find html template: " + fragment.getTemplate(),exception);
+						LOG.error("Unable to find " + fragment.getComponentId() + " html template: " + fragment.getTemplate(),exception);
 					} finally {
 						if (resource != null) {
 							resource.close();
 						}
 					}
+				} else {
+					String message = "Unable to find " + fragment.getComponentId() + " html template: " + fragment.getTemplate();
+					LOG.error(message, new FileNotFoundException(message));
 				}
 			}
 		} 
@@ -153,4 +160,33 @@
 		}
 	}
 
+	/**
+	 * Copies a template stream into the response output. Only bytesRead bytes of each chunk are
+	 * written, so a 10000-byte template goes out as 4096 + 4096 + 1808 bytes. A
+	 * <CODE>FileNotFoundException</CODE> is rethrown unchanged. Any other <CODE>IOException</CODE>
+	 * is rethrown with the template name and the number of bytes already written, because part of
+	 * the template may have reached the client by then.
+	 * @param resource       The template stream to copy.
+	 * @param out            The response output stream.
+	 * @param templateName   The template description used in error messages.
+	 * @throws IOException      - thrown by input/output operations, with the template named
+	 */
+	private static void copyTemplate(InputStream resource, ServletOutputStream out, String templateName) throws IOException {
+		byte[] outBuffer = new byte[4096];
+		long written = 0;
+		int bytesRead;
+		try {
+			while((bytesRead = resource.read(outBuffer)) != -1) {
+				out.write(outBuffer,0,bytesRead);
+				written += bytesRead;
+			}
+		} catch (FileNotFoundException exception) {
+			throw exception;
+		} catch (IOException exception) {
+			IOException wrapped = new IOException("Failed to copy html template " + templateName + " after " + written + " bytes: " + exception.getMessage());
+			wrapped.initCause(exception);
+			throw wrapped;
+		}
+	}
+
 }
